The user agent's single-logout guard misbehaves in two ways. A caller that asks to log out while another logout is still running is told OK immediately, even though the user is still signed in and teardown has not happened. The MSL logout path also never releases the guard. Only a password login clears it, so after an MSL logout followed by an SSO sign-in, every later logout is answered OK and does nothing. Overlapping logout callers should hear back only once the running logout has finished. Every logout path should leave the agent able to log out again.

Today every logout entry funnels through isLogoutBlocked, which is synchronized on the agent. That method claims logoutInProgress with getAndSet(true). If the flag was already set, it answers the callback with UserStatuses.OK and returns true. The comment there justifies the OK as "a logout is already running". But at that moment the running logout may only have queued its MSL request. clearUserData has not run, userState has not been cleared, and isUserLoggedIn is still true. A caller that acts on that OK, for example by showing a signed-out screen or starting a fresh sign-in, races the teardown that follows.

The second problem is in requestMslLogout. That path queues the logout request with a null completion callback and then calls clearUserData(UserAgent.LogoutReason.MSL) straight away. No LogoutDoneCallback ever runs for it, and LogoutDoneCallback is what resets logoutInProgress to false before it calls performLogoutCleanup. The field comment admits the requestMslLogout path "leaves it set until the next login". Only loginUser resets it, though; startSsoFlow does not. So after an MSL logout followed by an SSO sign-in, the flag is still true. The next logoutUser passes the ready and signed-in checks, finds the flag set, answers OK and queues nothing. The user cannot log out.

Both problems belong to the same mechanism: the guard that keeps one logout running at a time. I want to fix them together so that the guard has one clear lifecycle. It is claimed in isLogoutBlocked and released when teardown ends on every path. Callers that collide with a running logout are answered when that logout ends, not before.

For the overlapping callers, I keep their callbacks in a list owned by the agent instead of answering them. The list is guarded by the agent lock, which isLogoutBlocked already holds, so adding to it needs no extra synchronization. A null callback has nothing to hold and is simply dropped, exactly as it is ignored today. The list is drained at the very end of clearUserData, after logEx.notifyLoggedOut. Draining there means the waiting callers hear back after user state, tokens and the store have been cleared and after the listener notification has gone out. I take a copy and clear the list inside a synchronized block, then post a single Runnable to the handler that calls onResult(UserStatuses.OK, null) on each held callback.

I post rather than call inline for two reasons. The notification to listeners goes through the same handler, so posting probably queues the callbacks behind it. It also keeps the callbacks off the agent lock. The status stays OK, the same value these callers get today, so what they receive does not change, only when and on which thread. runPlatformLogoutSafely already uses an anonymous Runnable posted to this handler, so the new code follows that style.

For the MSL path, I considered releasing the flag inside clearUserData itself, since every path ends there. But LogoutDoneCallback already resets logoutInProgress before it invokes the cleanup. In the window between those two steps, a new logout can legitimately claim the flag, because the user still counts as signed in until userState.clear runs. Resetting the flag again at the end of the first cleanup would silently drop the second logout's claim. So the release belongs to the path that has no completion callback. requestMslLogout calls a small synchronized method right after clearUserData. That method resets the flag and drains the list again, which catches any caller that slipped in between clearUserData's drain and the release. Draining twice is harmless because the drain returns early when the list is empty.

I also considered making requestMslLogout synchronized like the other logout entries, so that nothing could interleave with its teardown. I decided against it. clearUserData can run the platform flush inline on the main thread and calls into several other agents. Holding the agent lock across all of that invites lock-ordering trouble with getUserCredentialRegistry, which is synchronized on the same monitor. A short synchronized release afterwards is enough.

Another option was to fix only startSsoFlow by resetting the flag there, as loginUser does. That would paper over the SSO case but leave the guard claimed after every MSL logout. Any future sign-in path would then have to remember the same reset. Releasing the guard where the logout actually ends is the more robust place.

Two examples make the difference concrete. First, logoutUser(A) runs and its request is in flight, then logoutUser(B) arrives. Under the present lines, B gets onResult(OK, null) immediately on B's thread while isUserLoggedIn() is still true. Under the new lines, B is held. Once LogoutDoneCallback triggers clearUserData and the listeners are notified, B gets onResult(OK, null) on the main thread. Second, requestMslLogout() runs, then the user signs in through SSO, then logoutUser(C) is called. Under the present lines, logoutInProgress is still true, so C gets OK and no logout request is queued. Under the new lines, the flag was released when the MSL teardown finished, so C's logout queues its request and proceeds normally.

There are edge cases to weigh. If the running logout's request never completes, held callers wait as long as the initiator does. The existing comment in performLogout says LogoutDoneCallback runs whether or not the request succeeded, so the drain should always happen. Callers rejected because the agent is not ready, or because nobody is signed in, are still answered immediately on the calling thread, and the NOT_READY error event is unchanged. requestNgpAccessLogout and requestSharedLogout pass null callbacks, so they never enter the list. There is also the window where LogoutDoneCallback has cleared the flag but cleanup has not finished. A request arriving then starts its own logout, as it does today. Anyone held behind that second logout may be answered by the first cleanup's drain. That is still after a completed teardown, so it is no worse than now.

Several comments become false and need mending. These are the file header's description of the logout paths, the logoutInProgress field comment that says the MSL path leaves the flag set, and the isLogoutBlocked doc and inline comment that say the blocked cases report OK. The new list needs java.util.ArrayList and java.util.List imports next to the existing Set import.

A test should pin down four things. A second logoutUser during an in-flight logout must not have its callback invoked before clearUserData runs, and must receive OK afterwards on the handler, after the logged-out notification. requestMslLogout must leave logoutInProgress false, so that a following sign-in and logoutUser queues a real logout request. Callbacks for the not-ready and not-signed-in cases must still fire synchronously. Finally, draining an empty list must post nothing.

@@ -4,9 +4,11 @@
  * Sign-in goes through password or SSO workflows, and profile selection through an online or
  * offline switch workflow chosen by connectivity. Profile answers come from the shared
  * CurrentUserState. Every logout entry passes isLogoutBlocked: requestMslLogout clears data at
- * once, while performLogout queues a request and leaves clearUserData to LogoutDoneCallback.
- * clearUserData does the full teardown and ends by notifying the listener set, which workflows
- * also read through getListeners.
+ * once and then releases the logout guard itself, while performLogout queues a request and leaves
+ * clearUserData to LogoutDoneCallback. Callers that ask to log out while a logout is running are
+ * answered only once that logout's teardown is over. clearUserData does the full teardown, notifies
+ * the listener set, which workflows also read through getListeners, and then answers those waiting
+ * callers.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -26,6 +28,8 @@
 import com.netflix.mediaclient.util.ThreadUtils;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,10 +62,16 @@
      */
     final Set<UserStatusListener> listeners = ConcurrentHashMap.newKeySet();
     /**
-     * Claimed through getAndSet in isLogoutBlocked. It is cleared by loginUser and by the logout
-     * completion in LogoutDoneCallback. The requestMslLogout path leaves it set until the next login.
+     * Claimed through getAndSet in isLogoutBlocked. It is cleared by loginUser, by the logout
+     * completion in LogoutDoneCallback and by requestMslLogout once its teardown is over, so a
+     * later sign-in through any flow can be logged out again.
      */
     final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    /**
+     * Callbacks of logout requests that arrived while another logout was running. Guarded by the
+     * agent lock; they are answered after the running logout's teardown in clearUserData.
+     */
+    private final List<UserAgentCallback> pendingLogoutCallbacks = new ArrayList<>();
 
     /**
      * Does no setup of its own; the handler, user state and requests are wired up later in
@@ -322,12 +332,14 @@
     }
 
     /**
-     * Returns true, after reporting to the callback, when a logout can't start: the agent isn't
-     * ready, nobody is signed in or a logout is already running.
+     * Returns true when a logout can't start: the agent isn't ready, nobody is signed in or a
+     * logout is already running. In the first two cases the callback is answered at once; in the
+     * last it is held and answered when the running logout finishes its teardown.
      */
     private synchronized boolean isLogoutBlocked(UserAgentCallback userAgentCallback) {
-        // NOT_READY is the only case logged as an error event. The other two report OK because
-        // there is nothing to log out or a logout is already running.
+        // NOT_READY is the only case logged as an error event. Not being signed in reports OK at
+        // once because there is nothing to log out; a caller that overlaps a running logout waits
+        // for it and is told OK afterwards.
         if (!isReady()) {
             com.netflix.mediaclient.android.app.Status status = com.netflix.mediaclient.android.app.UserStatuses.NOT_READY;
             com.netflix.cl.Logger.INSTANCE.logEvent(new ErrorOccurred(com.netflix.cl.model.game.ErrorType.identity, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().getValue()), null, null)));
@@ -342,9 +354,10 @@
             }
             return true;
         } else if (this.logoutInProgress.getAndSet(true)) {
-            com.netflix.mediaclient.android.app.Status status3 = com.netflix.mediaclient.android.app.UserStatuses.OK;
+            // Answering now would tell the caller the user is logged out while the running logout
+            // is still tearing down, so the callback waits for answerPendingLogoutCallbacks.
             if (userAgentCallback != null) {
-                userAgentCallback.onResult(status3, null);
+                this.pendingLogoutCallbacks.add(userAgentCallback);
             }
             return true;
         } else {
@@ -362,6 +375,10 @@
             // runs right away rather than waiting for the response.
             this.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).addRequest(com.netflix.mediaclient.service.user.c.ParseError.valueOf(new UserCredentials(getMSLUserCredentialRegistry().CacheDispatcher(), null, this.userState.getCredentialRegistry()), null));
             clearUserData(UserAgent.LogoutReason.MSL);
+            // No LogoutDoneCallback runs for this path, so the guard is released here; otherwise
+            // it would stay claimed until loginUser, and a session started through SSO could never
+            // be logged out again.
+            releaseMslLogout();
         }
     }
 
@@ -452,6 +469,42 @@
         SdkUiImpl.Companion.reset();
         // Notification goes through the handler to the same set that addListener fills.
         logEx.notifyLoggedOut(this.handler, this.listeners, logoutReason);
+        // Callers that overlapped this logout are answered last, after the listeners.
+        answerPendingLogoutCallbacks();
+    }
+
+    /**
+     * Ends the requestMslLogout path: releases the logout guard and answers any callers that
+     * arrived after clearUserData had already answered the waiting ones.
+     */
+    private synchronized void releaseMslLogout() {
+        this.logoutInProgress.set(false);
+        answerPendingLogoutCallbacks();
+    }
+
+    /**
+     * Answers every callback held by isLogoutBlocked with OK. The list is taken and emptied under
+     * the agent lock, and the callbacks are posted to the handler so they run on the main thread,
+     * queued behind the logged-out notification that goes through the same handler.
+     */
+    private void answerPendingLogoutCallbacks() {
+        final List<UserAgentCallback> waiting;
+        synchronized (this) {
+            if (this.pendingLogoutCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pendingLogoutCallbacks);
+            this.pendingLogoutCallbacks.clear();
+        }
+        final com.netflix.mediaclient.android.app.Status status = com.netflix.mediaclient.android.app.UserStatuses.OK;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserAgentCallback callback : waiting) {
+                    callback.onResult(status, null);
+                }
+            }
+        });
     }
 
     public final com.netflix.mediaclient.service.user.c.ParseError getLogoutRequestFactory() {
